The "guess you like" block on the car series page is written out three times over. The code that shows one to three recommended ads repeats the same image, title and click wiring for every slot, once per possible ad count. The price callback also repeats its matching loop once per slot. Any change to how a slot looks or behaves has to be made in up to six copies, and the copies can easily drift apart. The block should be driven by its slots instead. What the user sees must not change: visibility, images, titles, clicks and prices.

The recommendation block has three slots. Each slot has a container, a picture, a title and a price view, held in twelve separate fields. setLikeDatas fills all but the price views. It first sets guess_lay to GONE, then branches on models.size() == 1, == 2 and >= 3. In each branch it writes out the visibility of all three containers. It then repeats, for every shown ad, the same four steps: load the image with Glide, using an empty string for a missing URL and the circle avatar as the error drawable; set the title, using an empty string when it is null; capture the ad in a final local; and attach a click listener that calls CommonAdvJumpUtils.advJump. Slot one's wiring therefore appears three times and slot two's twice.

getLikePirce has the same shape on a smaller scale. It loops i over the whole ad list. Inside the loop, separate if (i == 0), if (i == 1) and if (i == 2) blocks each scan the price list and write into guessPrice1, guessPrice2 or guessPrice3. The three blocks differ only in the index and the target view. For i of 3 or more the loop body does nothing.

The cause is the same in both methods. Each slot's views live in their own named fields, so the code can only reach "slot i" by spelling out every i. That is why the branching and the copies exist. The cost is not only the length. A fix to slot handling, such as a different error drawable or a change to the jump call, has to be made in every copy. If one copy is missed, a page with two ads behaves differently from one with three.

My plan is to give the fragment four small arrays: the containers, the pictures, the titles and the prices, each in layout order. initView builds them from the existing single-slot fields right after those fields are found. With the arrays in place, both methods can loop over the slots instead of naming them.

I keep the twelve single fields rather than turning their findViewById calls into array initialisers. This keeps the view lookup exactly as it is. Only the two consumers switch to the arrays. Every slot is then reached through one consistent path, and the fields still document which id belongs to which slot.

Another option would be to keep setLikeDatas as it is and pull one helper out per slot. That still leaves the three size branches, each deciding visibility for all three containers by hand. The real duplication is that the ad count chooses a hard-coded branch. A single loop over the slots removes that: shown when i is below the ad count, INVISIBLE otherwise. It also follows the rule the existing comment already states, that unused slots keep their space.

The new setLikeDatas still begins by setting guess_lay to GONE. It returns early when the list is null or empty, which is exactly when no original branch matched, so the block stays GONE as before. Otherwise it makes guess_lay VISIBLE and walks the slot arrays. For slot i below models.size() it makes the container VISIBLE, takes models.get(i) into a final local, loads the image into guessPics[i], sets guessTitles[i], and attaches a listener that jumps with that captured ad. Slots past the ad count become INVISIBLE. Ads past the last slot are never read, because the loop is bounded by the slot array, not the ad list.

Two examples show the visible result is unchanged. With two ads, the original took the size == 2 branch: slots one and two VISIBLE and filled, slot three INVISIBLE, guess_lay VISIBLE. The loop gives the same: i = 0 and 1 are below 2 and get filled, i = 2 is not and becomes INVISIBLE. With five ads, the original took the >= 3 branch and filled all three slots from ads one to three. The loop also fills all three, since every i from 0 to 2 is below 5, and ads four and five are ignored as before.

In getLikePirce the loop bound becomes Math.min(models.size(), guessPrices.length). For each slot, the code reads that ad's entity id and compares it against every price id. When they are equal it writes getOfficialPriceAmount into guessPrices[i]. It uses the same equals call on the entity id, so null handling is the same. It scans the whole price list without stopping at the first match, so the last match still wins. Because of the min, an ad list longer than three still costs nothing past the third ad, which matches the old if (i == k) blocks doing nothing there.

Here is the worked example from the existing comment. The ads have entity ids A, B and C, and the server returns prices for [C, A]. Under the old code, i = 0 matched A and set guessPrice1, i = 1 found no B and left guessPrice2 alone, and i = 2 matched C and set guessPrice3. Under the loop, slot 0 compares A against C and then A and writes A's price. Slot 1 finds nothing. Slot 2 writes C's price. The outcome is identical.

An empty ad list in the price callback still touches nothing: the min is 0 and the loop never runs, so the price list is not even read. A single ad gives a bound of 1, and only guessPrice1 can change, as before. The price request itself, built in getAdvData with one IdentityHashMap entry per ad, stays as it is. So does the order of calls there: setLikeDatas first, then getLikePirce.

One point needs care in the click listeners. The ad has to be captured per iteration in a final local declared inside the loop body. A shared variable or the loop index read at click time would be wrong. The local keeps the current guarantee that a slot jumps with the ad shown in it, and the anonymous-class style matches the rest of the file.

The arrays are filled in initView. Both consumers run only from network callbacks started in init, which is probably called after the views are bound, as the existing single fields already require. The javadoc on setLikeDatas needs rewording, because it no longer branches by count but still shows one to three slots and still leaves a null or empty list GONE. The comment in getLikePirce describing slot i for i from 0 to 2 also needs rewording to speak of the slots.

A test should pin down the visibilities for ad counts 0, 1, 2, 3 and 5: guess_lay GONE for 0, VISIBLE otherwise, and the first min(n, 3) containers VISIBLE with the rest INVISIBLE. It should check that clicking slot k jumps with ad k. For prices, it should check the A, B, C against [C, A] case, and a duplicate price for one id where the last match is written.

@@ -83,6 +83,14 @@
     private RatioImageView guessPic3;
     private TextView guessTitle3;
     private TextView guessPrice3;
+    /**
+     * The recommendation slots in layout order; index i holds slot i+1's container, picture,
+     * title and price. Built in initView from the single-slot fields above.
+     */
+    private LinearLayout[] guessLays;
+    private RatioImageView[] guessPics;
+    private TextView[] guessTitles;
+    private TextView[] guessPrices;
     private TextView optionStage;
     private TextView optionChange;
     private TextView optionRequire;
@@ -183,6 +191,11 @@
         guessPic3 = view.findViewById(R.id.car_detail_series_guess_pic3);
         guessTitle3 = view.findViewById(R.id.car_detail_series_guess_title3);
         guessPrice3 = view.findViewById(R.id.car_detail_series_guess_price3);
+        // Slot-ordered views so the recommendation block can be filled in a loop.
+        guessLays = new LinearLayout[]{guess1_lay, guess2_lay, guess3_lay};
+        guessPics = new RatioImageView[]{guessPic1, guessPic2, guessPic3};
+        guessTitles = new TextView[]{guessTitle1, guessTitle2, guessTitle3};
+        guessPrices = new TextView[]{guessPrice1, guessPrice2, guessPrice3};
         optionStage = view.findViewById(R.id.car_detail_series_option_stage);
         optionChange = view.findViewById(R.id.car_detail_series_option_change);
         optionRequire = view.findViewById(R.id.car_detail_series_option_require);
@@ -484,36 +497,19 @@
                     @Override
                     public void onApiSuccess(ApiResult apiResult) {
                         // Within this callback, models is the ad list parameter, not the car model
-                        // field. Ad slot i, for i from 0 to 2, gets the officialPriceAmount of the
-                        // price whose id equals that ad's entity id, and ads past the third are
-                        // ignored.
+                        // field. Each slot i below the slot count gets the officialPriceAmount of
+                        // the price whose id equals ad i's entity id, and ads past the last slot
+                        // are ignored.
                         ArrayList<CarModelSimplifiedModel> prices = (ArrayList<CarModelSimplifiedModel>) apiResult.mBean;
                         // Example: ads with entity ids A, B, C and prices returned for [C, A] set
                         // slot 1 from A and slot 3 from C, while slot 2 keeps its text. If several
                         // prices match the same ad, the last one is written.
-                        for (int i = 0; i < models.size(); i++) {
-                            if (i == 0) {
-                                for (int j = 0; j < prices.size(); j++) {
-                                    if (models.get(0).getEntityId()
-                                            .equals(prices.get(j).getId())) {
-                                        guessPrice1.setText(prices.get(j).getOfficialPriceAmount());
-                                    }
-                                }
-                            }
-                            if (i == 1) {
-                                for (int j = 0; j < prices.size(); j++) {
-                                    if (models.get(1).getEntityId()
-                                            .equals(prices.get(j).getId())) {
-                                        guessPrice2.setText(prices.get(j).getOfficialPriceAmount());
-                                    }
-                                }
-                            }
-                            if (i == 2) {
-                                for (int j = 0; j < prices.size(); j++) {
-                                    if (models.get(2).getEntityId()
-                                            .equals(prices.get(j).getId())) {
-                                        guessPrice3.setText(prices.get(j).getOfficialPriceAmount());
-                                    }
+                        int slots = Math.min(models.size(), guessPrices.length);
+                        for (int i = 0; i < slots; i++) {
+                            String entityId = models.get(i).getEntityId();
+                            for (int j = 0; j < prices.size(); j++) {
+                                if (entityId.equals(prices.get(j).getId())) {
+                                    guessPrices[i].setText(prices.get(j).getOfficialPriceAmount());
                                 }
                             }
                         }
@@ -721,98 +717,36 @@
     }
 
     /**
-     * Shows one to three recommendation slots depending on the ad count, and ignores ads past the
-     * third. The whole block is hidden first, so a null or empty list leaves it GONE.
+     * Fills one slot per ad, up to the number of slots in the layout (three), and ignores ads past
+     * the last slot. The whole block is hidden first, so a null or empty list leaves it GONE.
      */
     private void setLikeDatas(ArrayList<AdvertisementModel> models) {
         guess_lay.setVisibility(View.GONE);
-        if (models != null && models.size() == 1) {
-            guess_lay.setVisibility(View.VISIBLE);
-            guess1_lay.setVisibility(View.VISIBLE);
-            // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
-            // visible slots stay in their usual positions.
-            guess2_lay.setVisibility(View.INVISIBLE);
-            guess3_lay.setVisibility(View.INVISIBLE);
-            final AdvertisementModel model1 = models.get(0);
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        guess_lay.setVisibility(View.VISIBLE);
+        for (int i = 0; i < guessLays.length; i++) {
+            if (i >= models.size()) {
+                // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
+                // visible slots stay in their usual positions.
+                guessLays[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            guessLays[i].setVisibility(View.VISIBLE);
+            final AdvertisementModel adv = models.get(i);
             // A missing image URL is loaded as an empty string and shows the error drawable; the
             // price text is not set here.
-            Glide.with(getActivity()).load(model1.getImageUrl() != null ? model1.getImageUrl() : "").error(
-                    R.mipmap.common_pic_default_avatar_circle).into(guessPic1);
-            guessTitle1.setText(model1.getTitle() != null ? model1.getTitle() : "");
-            // The listener captures the final ad object, so a click jumps using the ad shown in
-            // this slot.
-            guess1_lay.setOnClickListener(new View.OnClickListener() {
+            Glide.with(getActivity()).load(adv.getImageUrl() != null ? adv.getImageUrl() : "").error(
+                    R.mipmap.common_pic_default_avatar_circle).into(guessPics[i]);
+            guessTitles[i].setText(adv.getTitle() != null ? adv.getTitle() : "");
+            // The listener captures this iteration's final ad object, so a click jumps using the
+            // ad shown in this slot.
+            guessLays[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    CommonAdvJumpUtils.advJump(CarSeriesDetailFragment.this, model1);
-                }
-            });
-        } else if (models != null && models.size() == 2) {
-            guess_lay.setVisibility(View.VISIBLE);
-            guess1_lay.setVisibility(View.VISIBLE);
-            guess2_lay.setVisibility(View.VISIBLE);
-            guess3_lay.setVisibility(View.INVISIBLE);
-            final AdvertisementModel model1 = models.get(0);
-            Glide.with(getActivity()).load(model1.getImageUrl() != null ? model1.getImageUrl() : "").error(
-                    R.mipmap.common_pic_default_avatar_circle).into(guessPic1);
-            guessTitle1.setText(model1.getTitle() != null ? model1.getTitle() : "");
-            guess1_lay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonAdvJumpUtils.advJump(CarSeriesDetailFragment.this, model1);
-                }
-            });
-            final AdvertisementModel model2 = models.get(1);
-            Glide.with(getActivity()).load(model2.getImageUrl() != null ? model2.getImageUrl() : "").error(
-                    R.mipmap.common_pic_default_avatar_circle).into(guessPic2);
-            guessTitle2.setText(model2.getTitle() != null ? model2.getTitle() : "");
-            guess2_lay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonAdvJumpUtils.advJump(CarSeriesDetailFragment.this, model2);
-                }
-            });
-        } else if (models != null && models.size() >= 3) {
-            guess_lay.setVisibility(View.VISIBLE);
-            guess1_lay.setVisibility(View.VISIBLE);
-            guess2_lay.setVisibility(View.VISIBLE);
-            guess3_lay.setVisibility(View.VISIBLE);
-            final AdvertisementModel model1 = models.get(0);
-            Glide.with(getActivity()).load(model1.getImageUrl() != null ? model1.getImageUrl() : "").error(
-                    R.mipmap.common_pic_default_avatar_circle).into(guessPic1);
-            guessTitle1.setText(model1.getTitle() != null ? model1.getTitle() : "");
-            guess1_lay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonAdvJumpUtils.advJump(CarSeriesDetailFragment.this, model1);
-                }
-            });
-            final AdvertisementModel model2 = models.get(1);
-            Glide.with(getActivity()).load(model2.getImageUrl() != null ? model2.getImageUrl() : "").error(
-                    R.mipmap.common_pic_default_avatar_circle).into(guessPic2);
-            guessTitle2.setText(model2.getTitle() != null ? model2.getTitle() : "");
-            guess2_lay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonAdvJumpUtils.advJump(CarSeriesDetailFragment.this, model2);
-                }
-            });
-            // The third slot follows the same pattern: the image falls back to the error drawable,
-            // a missing title becomes empty, and a click jumps with the captured ad.
-            final AdvertisementModel model3 = models.get(2);
-            Glide.with(getActivity()).load(model3.getImageUrl() != null ? model3.getImageUrl() : "").error(
-                    R.mipmap.common_pic_default_avatar_circle).into(guessPic3);
-            guessTitle3.setText(model3.getTitle() != null ? model3.getTitle() : "");
-            guess3_lay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonAdvJumpUtils.advJump(CarSeriesDetailFragment.this, model3);
+                    CommonAdvJumpUtils.advJump(CarSeriesDetailFragment.this, adv);
                 }
             });
         }
